The journal tests check paging in only one place: one scroll on the November list raises the count from ten to twelve, and nothing looks at which rows arrived. A second page that repeats first-page rows, shows entries from another month or person, or breaks the newest-first order would still pass. Nothing checks that the list stops at the end of the month, that a filtered list does not page, that a cleared search pages again, or what paging shows after a delete or a failed delete. Paging should be covered by checks on the actual entries.

Today the list tests reach the November journal through novemberJournal, which waits for an adapter count of exactly ten. The month test then scrolls with list(main).scrollBy(0, 100000) and waits for twelve. That is the only paging check. It counts rows but never looks at which entries fill them. A second page that repeats two first-page entries would pass, and so would a page that pulls in entries from December or from another employee. Twelve is all the test asks for.

The same count-only approach runs through the delete tests. After a confirmed delete, the month test waits for a count of ten and for entry(kode) to return null, then checks the date of AKT-00011 on the server. The test that makes DeleteAktivitas fail only checks that AKT-00012 is still on the server. It never looks at the list again. So nothing shows that a failed delete leaves the list as it was, or that paging still works after it.

There are also edges the current lines never reach. After twelve rows are loaded, a further scroll might ask for a third page. Nothing checks that the count stays at twelve. The search for "arsip" narrows the list to one row, but nothing scrolls that filtered list to see whether it tries to append a page. Clearing the search waits for ten rows but does not check that they are the same ten as before.

I want one way to read which entries the list holds. The adapter's getmData() is already reached in the detail test through the cast to com.ixlatix.inf.tpp.adapters.Adapter<?, ?>, and the file already uses Gson to turn a saved JsonObject into a JurnalAktivitas. Going the other way with Gson's toJsonTree gives a JsonObject with the same keys the server uses. TppServer.str can then read KodeAktivitas exactly as the tests read server entries. That lets me write codes(activity), which lists the KodeAktivitas of every adapter entry in order, without guessing at getter names on JurnalAktivitas.

With codes in place, each entry the list shows can be checked against the server through the existing entry helper. I will add assertMonthPage for this. It checks that every code appears once, that each entry exists on the server with KodePegawai PGW-001 and a Tanggal starting with "2026-11", and that dates never increase down the list. The newest-first rule follows from the data the tests already use. Row 0 is AKT-00012 dated 2026-11-13, AKT-00011 is dated 2026-11-12, and the delete comment relies on that order.

A second helper, novemberCodesOnServer, walks server.jurnal by index, the same way the add tests read its last element. It collects the codes of PGW-001 entries whose Tanggal starts with "2026-11", skipping a missing Tanggal rather than failing on it. Comparing its set with the set from codes(main) shows the fully paged list covers the whole month, not just twelve rows of something. I compare sets here because server order need not be list order. Order is checked separately, through the dates.

A third helper covers row binding on the later page. For every shown entry whose ACCAtasan on the server is an explicit JSON null, the row must show the blue_pressed strip and a visible iv_delete. Those are the same checks the month test makes on row 0, but now they also reach positions 10 and 11. I skip entries whose ACCAtasan is set or missing, because the only states the file pins down are waiting (null) and approved. I do not want to assert anything about a rejected entry.

Repeated scrolls need one helper too. scrollToEnd wraps the existing scrollBy(0, 100000), so every paging step uses the same distance the month test already relies on. That test's own scroll is rewritten to use it, with the comment kept.

In the month test, after the count reaches twelve, I add assertMonthPage and the set comparison with the server. While the "arsip" filter shows its single row, I scroll to the end, settle, and require the count to still be one. At the end, the month holds eleven entries after AKT-00012 is deleted. The first page is refilled to ten, so one more scroll must bring the count to eleven, not twelve. The deleted code must be missing from codes(main), and assertMonthPage must still hold. For example, today the test only requires a count of ten from the list after the delete. With the new lines, the next page must add exactly one row, giving eleven.

In the failed-delete test I check the list right after the server check and before typeAndLeave. The count is still ten, codes(main).get(0) is still "AKT-00012", and its iv_delete is still visible. A scroll must then still bring twelve rows that pass assertMonthPage. DeleteAktivitas is still failing at that point, but paging uses another call, so it is unaffected. Scrolling before typeAndLeave should not matter to it, because that helper is given the root view and a step that leaves the screen.

Three new tests cover the rest. The first records the first page and pages to twelve. It checks that the first ten codes keep their place, then three times scrolls back to row 0, scrolls to the end, settles, and requires the count to stay at twelve. After that it runs the month checks and the waiting-row binding check across all twelve rows. The second searches "arsip", expects AKT-00012 as the only code, clears the search, and requires the same first page as before, then pages to the full month again.

The third test pins down the refill after a delete. It pages to twelve and records all codes in the list variable month. It then uses the search-and-clear step, which the month test already relies on, to get back to a first page of ten equal to month.subList(0, 10). Starting from ten matters here. Whether a twelve-row list shrinks to ten or eleven on delete is not pinned down anywhere, so I avoid that case. After deleting month.get(0), which must be "AKT-00012", the refilled page must equal month.subList(1, 11). One scroll then gives month.subList(1, 12).

One race needs care. A delete that starts from ten rows and waits for ten rows could see ten before the reload happens. So the new wait also requires that codes(main) no longer contains the deleted code. The remaining updates are comments. The file header explains codes and scrollToEnd, the class Javadoc mentions paging, and novemberJournal's Javadoc states that the month is twelve entries in pages of ten and two. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * row, which waits for the RecyclerView to bind a holder. A screen opened by a click is built from
  * the Intent that nextActivity returns, and its result goes back through
  * shadowOf(...).receiveResult, so the steps must follow the order the app would use.
- * server.failing.put(name, 500) makes one named server call fail.
+ * server.failing.put(name, 500) makes one named server call fail. Paging is followed through
+ * codes, which lists the KodeAktivitas of every entry the adapter holds in list order, and
+ * scrollToEnd, which scrolls far enough past the last row to ask for the next page.
  */
 package com.ixlatix.inf.tpp;
 
@@ -44,7 +46,10 @@
 import customview.CircularSeekBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,7 +60,7 @@
 
 import tppserver.TppServer;
 
-/** Jobs 11, 12, 13, 22 and 23: the own journal, adding, the detail and edit, and the screens without a photo. */
+/** Jobs 11, 12, 13, 22 and 23: the own journal and its paging, adding, the detail and edit, and the screens without a photo. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JurnalTest extends AppTest {
 
@@ -75,7 +80,27 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The journal of budi in November 2026. */
+    /** Scrolls far past the last bound row of the journal list, which asks for the next page if there is one. */
+    private static void scrollToEnd(Activity activity) {
+        list(activity).scrollBy(0, 100000);
+    }
+
+    /**
+     * The KodeAktivitas of every entry the journal adapter holds, in list order. Each entry is
+     * turned back into JSON with Gson, so the key is the same one the server data uses.
+     */
+    private static List<String> codes(Activity activity) {
+        List<String> codes = new ArrayList<>();
+        for (Object item : ((com.ixlatix.inf.tpp.adapters.Adapter<?, ?>) list(activity).getAdapter()).getmData()) {
+            codes.add(TppServer.str(new com.google.gson.Gson().toJsonTree(item).getAsJsonObject(), "KodeAktivitas"));
+        }
+        return codes;
+    }
+
+    /**
+     * The journal of budi in November 2026. The month holds twelve entries, which the list loads as
+     * a first page of ten and a second page of two.
+     */
     private MainActivity novemberJournal() throws Exception {
         MainActivity main = main("budi", "budi123");
         click(main.findViewById(R.id.nav_jurnal));
@@ -92,6 +117,55 @@
         // A null result means the server holds no entry with that KodeAktivitas, which is how the
         // delete tests prove removal.
         return TppServer.find(server.jurnal, "KodeAktivitas", kodeAktivitas);
+    }
+
+    /** The KodeAktivitas of every entry of budi (PGW-001) that the server holds for November 2026, in server order. */
+    private List<String> novemberCodesOnServer() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < server.jurnal.size(); i++) {
+            JsonObject item = server.jurnal.get(i).getAsJsonObject();
+            String tanggal = TppServer.str(item, "Tanggal");
+            if ("PGW-001".equals(TppServer.str(item, "KodePegawai")) && tanggal != null && tanggal.startsWith("2026-11")) {
+                codes.add(TppServer.str(item, "KodeAktivitas"));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Checks that the list holds each entry once, that every entry is one of budi's on the server
+     * and dated in November 2026, and that the dates never rise down the list, newest first.
+     */
+    private void assertMonthPage(Activity activity) {
+        List<String> shown = codes(activity);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        String previous = null;
+        for (String kode : shown) {
+            JsonObject item = entry(kode);
+            assertNotNull(kode, item);
+            assertEquals(kode, "PGW-001", TppServer.str(item, "KodePegawai"));
+            String tanggal = TppServer.str(item, "Tanggal");
+            assertTrue(kode, tanggal.startsWith("2026-11"));
+            assertTrue(kode, previous == null || tanggal.compareTo(previous) <= 0);
+            previous = tanggal;
+        }
+    }
+
+    /**
+     * Checks every row whose entry is still waiting (ACCAtasan null on the server), wherever its
+     * page put it: the strip is blue_pressed and iv_delete shows. Rows of other states are skipped.
+     */
+    private void assertWaitingRowsCanBeDeleted(MainActivity main) throws Exception {
+        int pending = ContextCompat.getColor(main, R.color.blue_pressed);
+        List<String> shown = codes(main);
+        for (int i = 0; i < shown.size(); i++) {
+            com.google.gson.JsonElement acc = entry(shown.get(i)).get("ACCAtasan");
+            if (acc == null || !acc.isJsonNull()) continue;
+            list(main).scrollToPosition(i);
+            View row = row(main, i);
+            assertEquals(shown.get(i), pending, ((ColorDrawable) row.findViewById(R.id.view_status).getBackground()).getColor());
+            assertEquals(shown.get(i), View.VISIBLE, row.findViewById(R.id.iv_delete).getVisibility());
+        }
     }
 
     @Test
@@ -114,14 +188,22 @@
         // again before the next scroll.
         row(main, 0);
         // Scrolling far past the end loads the next page, which raises the count from 10 to 12.
-        list(main).scrollBy(0, 100000);
+        scrollToEnd(main);
         until(() -> list(main).getAdapter().getItemCount() == 12);
+        // The second page adds only entries the first page did not hold, and together they are the
+        // whole month on the server.
+        assertMonthPage(main);
+        assertEquals(new HashSet<>(novemberCodesOnServer()), new HashSet<>(codes(main)));
 
         ((SearchView) main.findViewById(R.id.searchview)).setQuery("arsip", false);
         // The query "arsip" leaves a single row. Clearing it brings back a first page of ten, not
         // the twelve loaded before.
         until(() -> list(main).getAdapter().getItemCount() == 1);
         assertEquals("Mengarsipkan dokumen", ((TextView) row(main, 0).findViewById(R.id.txt_judul_jurnal)).getText().toString());
+        // A filtered list has no further page, so scrolling past its single row adds nothing.
+        scrollToEnd(main);
+        settle();
+        assertEquals(1, list(main).getAdapter().getItemCount());
         ((SearchView) main.findViewById(R.id.searchview)).setQuery("", false);
         until(() -> list(main).getAdapter().getItemCount() == 10);
 
@@ -138,6 +220,11 @@
         // refilled to ten from the next entries.
         until(() -> list(main).getAdapter().getItemCount() == 10 && entry(kode) == null);
         assertEquals("2026-11-12", TppServer.str(entry("AKT-00011"), "Tanggal"));
+        // Eleven entries are left in the month, so the next page now brings one row instead of two.
+        scrollToEnd(main);
+        until(() -> list(main).getAdapter().getItemCount() == 11);
+        assertFalse(codes(main).contains(kode));
+        assertMonthPage(main);
     }
 
     @Test
@@ -153,9 +240,90 @@
         until(() -> !confirm.isShowing());
         settle();
         assertNotNull(entry("AKT-00012"));
+        // The list is left as it was: ten rows, AKT-00012 still first with its iv_delete, and
+        // paging still brings in the rest of the month.
+        assertEquals(10, list(main).getAdapter().getItemCount());
+        assertEquals("AKT-00012", codes(main).get(0));
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.iv_delete).getVisibility());
+        scrollToEnd(main);
+        until(() -> list(main).getAdapter().getItemCount() == 12);
+        assertMonthPage(main);
         // typeAndLeave gets the root view and a step that switches to nav_beranda. As the test
         // name says, a search still pending when the screen is left must show nothing afterwards.
         typeAndLeave(list(main).getRootView(), () -> click(main.findViewById(R.id.nav_beranda)));
+    }
+
+    @Test
+    public void pagingStopsAtTheEndOfTheMonthAndRepeatsNoEntry() throws Exception {
+        MainActivity main = novemberJournal();
+        // The first page on its own already holds only this month's entries, newest first.
+        assertMonthPage(main);
+        List<String> firstPage = codes(main);
+        scrollToEnd(main);
+        until(() -> list(main).getAdapter().getItemCount() == 12);
+        // The first ten rows keep their place when the second page is appended below them.
+        assertEquals(firstPage, codes(main).subList(0, 10));
+        // Once the whole month is shown, further scrolls to the end must not add any row.
+        for (int i = 0; i < 3; i++) {
+            list(main).scrollToPosition(0);
+            row(main, 0);
+            scrollToEnd(main);
+            settle();
+            assertEquals(12, list(main).getAdapter().getItemCount());
+        }
+        assertMonthPage(main);
+        assertEquals(new HashSet<>(novemberCodesOnServer()), new HashSet<>(codes(main)));
+        // Rows of the second page are bound like those of the first.
+        assertWaitingRowsCanBeDeleted(main);
+    }
+
+    @Test
+    public void clearingASearchPagesTheWholeMonthAgain() throws Exception {
+        MainActivity main = novemberJournal();
+        List<String> firstPage = codes(main);
+        SearchView search = main.findViewById(R.id.searchview);
+        search.setQuery("arsip", false);
+        until(() -> list(main).getAdapter().getItemCount() == 1);
+        assertEquals("AKT-00012", codes(main).get(0));
+        search.setQuery("", false);
+        until(() -> list(main).getAdapter().getItemCount() == 10);
+        // The cleared search starts again from the same first page, not from where the search left off.
+        assertEquals(firstPage, codes(main));
+        scrollToEnd(main);
+        until(() -> list(main).getAdapter().getItemCount() == 12);
+        assertMonthPage(main);
+        assertEquals(new HashSet<>(novemberCodesOnServer()), new HashSet<>(codes(main)));
+    }
+
+    @Test
+    public void deleteRefillsTheFirstPageFromTheNextOne() throws Exception {
+        MainActivity main = novemberJournal();
+        scrollToEnd(main);
+        until(() -> list(main).getAdapter().getItemCount() == 12);
+        List<String> month = codes(main);
+        // Clearing a search brings the list back to a first page of ten, as in the month list test,
+        // so the delete below starts from ten rows.
+        SearchView search = main.findViewById(R.id.searchview);
+        search.setQuery("arsip", false);
+        until(() -> list(main).getAdapter().getItemCount() == 1);
+        search.setQuery("", false);
+        until(() -> list(main).getAdapter().getItemCount() == 10);
+        assertEquals(month.subList(0, 10), codes(main));
+
+        String kode = month.get(0);
+        assertEquals("AKT-00012", kode);
+        click(row(main, 0).findViewById(R.id.iv_delete));
+        click(dialogWith("Apakah Anda yakin menghapus aktivitas ini?").findViewById(R.id.btn_positive));
+        click(dialogWith("Hapus aktivitas berhasil.").findViewById(R.id.btn_positive));
+        // The count alone is already ten before the reload, so the wait also requires the deleted
+        // code to have left the list.
+        until(() -> entry(kode) == null && list(main).getAdapter().getItemCount() == 10 && !codes(main).contains(kode));
+        // Every remaining entry moves up one place, so the refilled first page ends with the entry
+        // that used to open the second page.
+        assertEquals(month.subList(1, 11), codes(main));
+        scrollToEnd(main);
+        until(() -> list(main).getAdapter().getItemCount() == 11);
+        assertEquals(month.subList(1, 12), codes(main));
     }
 
     /** Picks the master activity found by that text in the picker that the screen opens. */
